The tip panel on the recording screen forgets how the user left it whenever the system destroys and rebuilds the screen. Someone reading the negative side in an enlarged panel, or who has tucked the panel away, comes back to the starting arrangement and has to set it up again just before recording. After such a rebuild the panel should come back on the same side, enlarged or not, and hidden or shown as it was. A fresh launch must look exactly as it does today. Remembering where the panel was dragged to, or a size set by hand, is not needed.

The screen receives a saved state on creation and passes it to initData, but initData does nothing with it, and its own comment says so. The tip panel is therefore built the same way on a first launch and on a rebuild. What the user changed since then lives only in fields and views: oppoMode for the side, isLarge for the width, and the visibility of rlMoveViewEnlarge for whether the panel is open. All of it dies with the activity instance.

This matters because a recording screen is a likely candidate for being reclaimed. It probably sends the user to a video picker and a preview screen, and while one of those is in front the system may destroy this activity and create it again on return. Rotation is probably handled without a rebuild, but other configuration changes may not be. The user then sees a panel that has silently reset itself.

Take a two-sided launch where the user taps the negative tab and enlarges the panel. At that moment oppoMode is 0, MoveUtil.MOVE_RESIZE_MODE is 0, tvNav has text size 17 and tvPos 15, and isLarge is true with the panel width at -1. After a rebuild under the present code, isLarge starts as false again and the two-sided initSpeech sets MOVE_RESIZE_MODE to 1, so the negative side and the full width are both gone.

With the new code the same user leaves behind a bundle holding side 0, large true and visibility VISIBLE. The rebuilt panel goes through its normal construction first and then has those values applied: the negative text is loaded, the label sizes become 17 and 15 again, the width becomes -1 and the button reads 缩小. Because visibility is VISIBLE, nothing further is touched.

I save three small values and not the panel's text or layout parameters. The text comes from the launch parameters, so the side is enough to rebuild it. The dragged position and a hand-set size are pixel values managed through MoveUtil, and they may not suit the window that exists after a rebuild, so I leave them out on purpose.

Saved instance state is the right home for this, not ShareDataManager or another persistent store. The arrangement belongs to one visit to the screen. If it were persisted, a later launch with different tip text would open on the negative side or tucked away, which would change what a fresh launch looks like.

The state cannot simply be applied inside initData. The panel is not always built there, since a guide may probably have to be tapped first, and initTipDialog may return without building anything. So initData only keeps the bundle in a field, and the step that finishes building the panel applies it and clears it. Both variants of initSpeech end in that same step, which means no route to a finished panel misses it.

Restoring the side needs everything a tab tap does: the mode, the shared resize mode, both label sizes and the text. Today that sequence is written out twice, once per tab, with the numbers swapped. Simulating a tap on tvNav would reuse it, but that listener is an OnUnDoubleClickListener, and I do not want a restore to depend on click timing. I move the sequence into one method that takes the side; each tab still checks that the other side is current before calling it.

The enlarge button has the same shape. Its handler is duplicated in both variants, and the only way to reach the large state is to flip it. A setter that takes the wanted state serves both the tap, which passes the opposite of isLarge, and the restore, which passes true. The widths, the zeroed margins and the two captions stay as they are, including the existing behaviour that shrinking does not bring the old margins back.

One obstacle is that the single-text variant keeps rlMoveView as a local that hides the field, so the field stays null there. A shared setter would fail on it. Assigning the field in that variant fixes this and gives a useful signal: rlMoveView is non-null exactly when a panel has been built. Saving relies on that, so a screen that stopped early, or is still waiting on the guide, writes nothing and does not read the visibility of views that may not be bound. Two comments describe the old difference between the variants, and both need correcting.

For the hidden state I store the actual visibility value and not a yes or no. The panel can probably be hidden as GONE or as INVISIBLE depending on which button was used, and keeping the value reproduces whichever applied. If it is anything but VISIBLE, the restore sets it on rlMoveViewEnlarge and shows rlMoveViewPutaway, so the user still has the handle to bring the panel back. Otherwise I leave the handle alone, because a fresh build does not touch it at that point either.

Defaults cover the remaining cases. A null bundle means a fresh launch, and the restore step is skipped. A bundle without the new keys reads as side 1, not large and VISIBLE, which changes nothing. The side is applied only when the tip type is not 0, so single-text launches never load opposite text. Order matters too: the two-sided initSpeech sets the resize mode to 1 at its start, so the restore has to come after it, and it does.

Tests should pin the round trip. With a two-sided launch, switch to negative, enlarge, recreate the activity, and check the text, the label sizes 17 and 15, the resize mode 0 and the caption 缩小. One more tap on the enlarge button should then give the 226dp width and 放大, which shows that isLarge and the view agree after a restore. A second recreation without any input should give the same result, since the restored fields are what gets saved next.

Two more cases are worth holding down. In a single-text launch, hide the panel, recreate, and check that only the handle is showing and that tapping it opens the panel again. And a launch with no saved state should show the positive side at its normal width with the panel open, as it does now. Callers are unaffected, because the way the screen is started and the parameters it takes do not change.

@@ -118,6 +118,14 @@
      */
     private int oppoMode = 0;
 
+    private static final String KEY_TIP_SIDE = "tip_side";
+    private static final String KEY_TIP_LARGE = "tip_large";
+    private static final String KEY_TIP_VISIBILITY = "tip_visibility";
+    /**
+     * Saved state kept by initData until bindTipState applies it to the tip panel.
+     */
+    private Bundle tipState;
+
     /**
      * Entry point for callers: it checks the permission codes 205, 201 and 202 without prompting
      * and refuses to launch with a toast if any is missing. context must be an Activity, because
@@ -149,6 +157,18 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rlMoveView is set only once the tip panel has been built; before that there is nothing
+        // to remember.
+        if (rlMoveView != null) {
+            outState.putInt(KEY_TIP_SIDE, oppoMode);
+            outState.putBoolean(KEY_TIP_LARGE, isLarge);
+            outState.putInt(KEY_TIP_VISIBILITY, rlMoveViewEnlarge.getVisibility());
+        }
+    }
+
     protected void initView() {
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -229,9 +249,11 @@
     }
 
     /**
-     * savedInstanceState is not used; only the API helper and the tip panel are set up here.
+     * Sets up the API helper and the tip panel. savedInstanceState is only kept here, because the
+     * panel may be built later, after the guide.
      */
     private void initData(Bundle savedInstanceState) {
+        tipState = savedInstanceState;
         mApiHelper = new ApiHelper(this);
         initTipDialog();
     }
@@ -405,22 +427,12 @@
 
     private void bindTipsEvents() {
         // The two tabs switch between positive and negative text. Each handler acts only when the
-        // other side is current, updates the shared static MoveUtil.MOVE_RESIZE_MODE to match
-        // oppoMode, enlarges the selected label to 17 and shrinks the other to 15, and rebuilds
-        // the fill-blank text from the chosen side.
+        // other side is current.
         tvPos.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 if (oppoMode == 0) {
-                    oppoMode = 1;
-                    MoveUtil.MOVE_RESIZE_MODE = 1;
-                    tvPos.setTextSize(17);
-                    tvNav.setTextSize(15);
-                    if (recordParams != null && recordParams.getOpposite() != null) {
-                        initTextConfig(recordParams.getOpposite().getPositive());
-                        fillBlankView.setEnabled(false);
-                        fillBlankView.setData(allText.toString(), answerRangeList);
-                    }
+                    showOppositeSide(1);
                 }
             }
         });
@@ -429,18 +441,28 @@
             @Override
             public void onUnDoubleClick(View v) {
                 if (oppoMode == 1) {
-                    oppoMode = 0;
-                    MoveUtil.MOVE_RESIZE_MODE = 0;
-                    tvNav.setTextSize(17);
-                    tvPos.setTextSize(15);
-                    if (recordParams != null && recordParams.getOpposite() != null) {
-                        initTextConfig(recordParams.getOpposite().getNegative());
-                        fillBlankView.setEnabled(false);
-                        fillBlankView.setData(allText.toString(), answerRangeList);
-                    }
+                    showOppositeSide(0);
                 }
             }
         });
+    }
+
+    /**
+     * Makes one side current, with mode as in oppoMode: updates the shared static
+     * MoveUtil.MOVE_RESIZE_MODE to match, enlarges the selected label to 17 and shrinks the other
+     * to 15, and rebuilds the fill-blank text from the chosen side.
+     */
+    private void showOppositeSide(int mode) {
+        oppoMode = mode;
+        MoveUtil.MOVE_RESIZE_MODE = mode;
+        tvPos.setTextSize(mode == 1 ? 17 : 15);
+        tvNav.setTextSize(mode == 1 ? 15 : 17);
+        if (recordParams != null && recordParams.getOpposite() != null) {
+            initTextConfig(mode == 1 ? recordParams.getOpposite().getPositive()
+                    : recordParams.getOpposite().getNegative());
+            fillBlankView.setEnabled(false);
+            fillBlankView.setData(allText.toString(), answerRangeList);
+        }
     }
 
     /**
@@ -488,8 +510,8 @@
     }
 
     /**
-     * Two-sided variant: it assigns the rlMoveView field, and resizeView also receives the pos and
-     * nav labels, unlike the single-text variant.
+     * Two-sided variant: resizeView also receives the pos and nav labels, unlike the single-text
+     * variant.
      */
     private void initSpeech(String positive, String nagetive) {
         MoveUtil.MOVE_RESIZE_MODE = 1;
@@ -533,35 +555,16 @@
         fillBlankView.setEnabled(false);
         fillBlankView.setData(allText.toString(), answerRangeList);
 
-        // Each tap flips isLarge. The first tap sets the width to -1 (MATCH_PARENT) and zeroes the
-        // left and top margins; the second restores a 226dp width but leaves the margins at zero.
-        tvVideoTipEnlarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLarge = !isLarge;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlMoveView.getLayoutParams();
-                if (isLarge) {
-                    params.width = -1;
-                    params.leftMargin = 0;
-                    params.topMargin = 0;
-                    tvVideoTipEnlarge.setText("缩小");
-                } else {
-                    params.width = XesDensityUtils.dp2px(226f);
-                    tvVideoTipEnlarge.setText("放大");
-                }
-                rlMoveView.setLayoutParams(params);
-            }
-        });
-    }
-
-    /**
-     * Single-text variant: rlMoveView here is a local that shadows the field, so the field stays
-     * null unless the two-sided variant has run.
+        bindTipState();
+    }
+
+    /**
+     * Single-text variant: there are no sides to switch, so resizeView gets no labels.
      */
     private void initSpeech(String string) {
 
         rlMoveViewEnlarge.setVisibility(View.VISIBLE);
-        View rlMoveView = findViewById(R.id.rl_move_view);
+        rlMoveView = findViewById(R.id.rl_move_view);
         ImageView ivVideoTipSetting = findViewById(R.id.iv_video_tip_setting);
         ivVideoTipSetting.setVisibility(View.INVISIBLE);
         MoveView mvViewResize = findViewById(R.id.v_move_view_resize);
@@ -597,23 +600,55 @@
         fillBlankView.setEnabled(false);
         fillBlankView.setData(allText.toString(), answerRangeList);
 
+        bindTipState();
+    }
+
+    /**
+     * Last step of building the panel in both variants: binds the enlarge button, then applies the
+     * side, size and visibility saved before the activity was recreated, if any.
+     */
+    private void bindTipState() {
         tvVideoTipEnlarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLarge = !isLarge;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlMoveView.getLayoutParams();
-                if (isLarge) {
-                    params.width = -1;
-                    params.leftMargin = 0;
-                    params.topMargin = 0;
-                    tvVideoTipEnlarge.setText("缩小");
-                } else {
-                    params.width = XesDensityUtils.dp2px(226f);
-                    tvVideoTipEnlarge.setText("放大");
-                }
-                rlMoveView.setLayoutParams(params);
-            }
-        });
+                setTipLarge(!isLarge);
+            }
+        });
+
+        if (tipState == null) {
+            return;
+        }
+        if (recordParams.getTipType() != 0 && tipState.getInt(KEY_TIP_SIDE, 1) == 0) {
+            showOppositeSide(0);
+        }
+        if (tipState.getBoolean(KEY_TIP_LARGE)) {
+            setTipLarge(true);
+        }
+        int visibility = tipState.getInt(KEY_TIP_VISIBILITY, View.VISIBLE);
+        if (visibility != View.VISIBLE) {
+            rlMoveViewEnlarge.setVisibility(visibility);
+            rlMoveViewPutaway.setVisibility(View.VISIBLE);
+        }
+        tipState = null;
+    }
+
+    /**
+     * Large sets the width to -1 (MATCH_PARENT) and zeroes the left and top margins; small sets a
+     * 226dp width and leaves the margins as they are.
+     */
+    private void setTipLarge(boolean large) {
+        isLarge = large;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlMoveView.getLayoutParams();
+        if (isLarge) {
+            params.width = -1;
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            tvVideoTipEnlarge.setText("缩小");
+        } else {
+            params.width = XesDensityUtils.dp2px(226f);
+            tvVideoTipEnlarge.setText("放大");
+        }
+        rlMoveView.setLayoutParams(params);
     }
 
     /**
